The list catalog screen fetches the user's lists in two separate places. The initial load and the reload after a create or a delete each make the same repository call with their own callback. The first-load callback has also grown into a deeply nested block that holds adapter creation, the floating button, the swipe handler and the delete confirmation dialog. This makes the screen hard to read and easy to let drift. There should be one fetch path and small, separately readable steps, with exactly the same behaviour as today.

Today the activity asks the repository for the lists in two places. setUpList shows the progress bar and calls ListRepository.getInstance().getLists with an anonymous OnSuccessCallback. refreshView makes the same call, with the same true argument, and its own anonymous callback. The two callbacks differ only in what they do with response.getResponse(). The first hides the progress bar, creates the ListCatalogAdapter, sets it on the RecyclerView, wires the floating button and attaches the swipe handler. The second just calls adapter.setList.

The real awkwardness is the first callback. Everything the screen needs after the first response is written inline inside onSuccess. onSwiped in turn builds an alert with a DialogInterface.OnClickListener, so the delete logic sits three anonymous classes deep, indented to column 44. Reading what a swipe does means scrolling through the fetch, the adapter setup and two unrelated overrides first. The relationship between the two fetches is hard to see, and a change to how lists are fetched has to be made twice.

The fix I want is to make refreshView the single place that fetches. setUpList keeps only what belongs to it: find the RecyclerView, give it a LinearLayoutManager, show the progress bar, and then ask refreshView for the lists. refreshView's callback decides what a response means by looking at the adapter field. While adapter is still null, this is the first response. It hides the progress bar and hands the lists to a small method that builds the screen around them. Once the adapter exists, the response replaces the adapter's contents as it does now.

The building itself splits into three short private methods. showFirstLists looks up the RecyclerView again with the same findViewById(R.id.rw_list), creates and sets the adapter, calls setUpFloatingButton and then calls setUpSwipeToDelete. setUpSwipeToDelete holds the SimpleCallback with its zero drag flags and LEFT-only swipe, the refusing onMove and the empty onChildDraw, and attaches the ItemTouchHelper. Its onSwiped only checks the direction and calls confirmDeletion. confirmDeletion shows the "¿Está seguro?" alert and, on "Borrar", removes the list. Each step now reads on its own, and the order of setup stays exactly as it was.

I considered the other shape the code hints at: keeping two fetch methods and extracting only the shared getLists call into a helper that takes a callback. That removes little. Each caller would still pass its own anonymous callback, and the nesting in the first one would stay. Another option is to create the adapter empty in onCreate and have every response call setList. That would change when the floating button and the swipe handler exist. Today both appear only after the first response, which the class comment states as a deliberate dependency, so I keep that ordering and let the null adapter mark the first response.

Using adapter == null as the signal is sound here, because the field is assigned in exactly one place, showFirstLists, and never cleared. The field's comment currently says it is set only in the first fetch's callback and read by refreshView and the swipe handler. I will reword it to say that it stays null until the first lists arrive and that refreshView relies on that. The onCreate comment says setUpList both shows and hides the loading view. After the change setUpList only shows it and refreshView's first response hides it, so that comment needs mending too. The class header describes setUpList as doing the fetch and refreshView as fetching "again", so it gets rewritten to describe the single path.

Inside confirmDeletion I also tidy one small thing. The click handler currently calls viewHolder.getAdapterPosition() twice: once to pick the item from adapter.getList() and once for adapter.removeItem. Between those calls only ListRepository.getInstance().removeList runs. Since it is given no callback and the adapter is not passed to it, it probably does not touch the adapter. Reading the position once into a local and using it for both calls therefore gives the same values and makes it plain that the item fetched and the row removed are the same one. The comment above it still says the position is read when Borrar is pressed, which stays true.

Because the ItemTouchHelper callback no longer captures the view holder itself, onSwiped's parameters no longer need to be final. Only confirmDeletion's viewHolder parameter must be final, since the OnClickListener captures it. The RecyclerView local in setUpList was final only because the old callback captured it. In the new setUpList nothing captures it, so the modifier goes. The alert can be built with this instead of ListCatalogActivity.this, since confirmDeletion is an ordinary method of the activity.

Take an example where the repository holds lists A, B and C. Under the present lines, onCreate calls setUpList, the progress bar becomes visible, and the response [A, B, C] hides it and creates the adapter with those three. Under the new lines, setUpList shows the bar and calls refreshView. The response arrives while adapter is null, so the bar is hidden and showFirstLists creates the adapter with [A, B, C], wires the button and attaches the swipe handler, in the same order as before.

Now the user swipes B left and presses Borrar. In both versions the position is 1, the item is B, removeList gets B's id, removeItem(1) drops the row, and refreshView fetches again. Under the present lines, refreshView's own callback calls adapter.setList with [A, C]. Under the new lines, the same fetch finds a non-null adapter and also calls adapter.setList with [A, C]. The progress bar is not touched on that path, just as the old refreshView never touched it. Creating a list through the dialog goes through onDialogConfirmed and refreshView and behaves the same way.

There is one edge the old code could not handle and the new one does. If refreshView were ever called before the first response had arrived, the old callback would call setList on a null adapter. In practice the button and the swipe only exist after the adapter does. A dialog fragment restored by the fragment manager after a configuration change could probably still report through onDialogConfirmed early, although that still has to be checked. With the new code, whichever response comes first builds the screen, and any later one refills it, so two fetches in flight at once stay harmless.

Nothing outside the activity changes. The public surface is still the class itself, which other parts of the app start through an Intent and which tests refer to by class. onDialogConfirmed keeps its signature and still ignores the confirmed item. setUpFloatingButton and its "newList" tag stay as they are. The dialog texts "¿Está seguro?", "Está acción borrará la lista seleccionada" and "Borrar" keep their exact spelling, and getLists and removeList are called with the same arguments as now.

A test should pin down the ordering and the single-fetch behaviour. With a repository stub that answers getLists synchronously, starting the activity should leave the progress bar gone, the RecyclerView's adapter holding the stubbed lists, and the floating button clickable. If the stub then returns a shorter list and onDialogConfirmed is invoked, the same adapter instance should be kept and hold the shorter list, with the progress bar still gone. A swipe test, confirming with the positive button, should check that removeList receives the id of the item at the swiped position and that the row disappears before the refreshed response arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows every list of the user in a RecyclerView, lets a new list be created from a dialog, and
- * deletes a list after a left swipe and a confirmation. setUpList fetches the lists with a
- * progress bar showing. Only when they arrive does it create the adapter, the floating button and
- * the swipe handler, so all three depend on that first response. After a deletion, or when the
- * create dialog reports through onDialogConfirmed, refreshView fetches the lists again and
- * replaces the adapter's contents.
+ * deletes a list after a left swipe and a confirmation. setUpList shows a progress bar and asks
+ * refreshView for the lists. refreshView is the only place that fetches them: the first response
+ * hides the progress bar and creates the adapter, the floating button and the swipe handler, so
+ * all three still depend on it; every later response, after a deletion or when the create dialog
+ * reports through onDialogConfirmed, replaces the adapter's contents.
  */
 package com.torvivex.sophie.homies.ui.screens.lists;
 
@@ -39,7 +39,8 @@
 
     private static final String TAG = ListCatalogActivity.class.getSimpleName();
     /**
-     * Set only in the first fetch's callback; refreshView and the swipe handler read it.
+     * Null until the first lists arrive; refreshView relies on that to tell the first response
+     * from later ones. The swipe handler reads it too.
      */
     private ListCatalogAdapter adapter;
 
@@ -48,7 +49,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_list_catalog);
-        // The inherited loading view is assigned before setUpList, which shows and hides it.
+        // The inherited loading view is assigned before setUpList, which shows it; the first
+        // response in refreshView hides it.
         loading = findViewById(R.id.progressBar);
 
         initMenu(this);
@@ -69,68 +71,80 @@
 
     /** Set up the list with recycler view */
     private void setUpList(){
-        final RecyclerView recyclerView = (RecyclerView)findViewById(R.id.rw_list);
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.rw_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         loading.setVisibility(View.VISIBLE);
-        ListRepository.getInstance().getLists(new OnSuccessCallback<BaseResponse<List<UserList>>>() {
+        refreshView();
+    }
+
+    /**
+     * Build the screen around the first lists received: the adapter, the floating button and the
+     * swipe handler are created here, once.
+     */
+    private void showFirstLists(List<UserList> lists){
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.rw_list);
+        adapter  = new ListCatalogAdapter(lists);
+        recyclerView.setAdapter(adapter);
+
+        // The button is wired only after the adapter exists, so a list created through it
+        // can be reloaded into that adapter.
+        setUpFloatingButton();
+        setUpSwipeToDelete(recyclerView);
+    }
+
+    /**
+     * Let rows be swiped left to ask for their deletion
+     */
+    private void setUpSwipeToDelete(RecyclerView recyclerView){
+        // Zero drag directions and only LEFT as swipe direction: rows cannot be reordered,
+        // only swiped left.
+        ItemTouchHelper.SimpleCallback itemTouchHelper = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
-            public void onSuccess(BaseResponse<List<UserList>> response) {
-                loading.setVisibility(View.GONE);
-                adapter  = new ListCatalogAdapter(response.getResponse());
-                recyclerView.setAdapter(adapter);
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Returning false refuses every move, which matches the zero drag flags.
+                return false;
+            }
 
-                // The button is wired only after the adapter exists, so a list created through it
-                // can be reloaded into that adapter.
-                setUpFloatingButton();
+            // Left empty so the default drawing, which shifts the row by dX, does not run
+            // and the row stays in place while swiped.
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            }
 
-                // Zero drag directions and only LEFT as swipe direction: rows cannot be reordered,
-                // only swiped left.
-                ItemTouchHelper.SimpleCallback itemTouchHelper = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (direction==ItemTouchHelper.LEFT){
+                    confirmDeletion(viewHolder);
+                }
+            }
+        };
+
+        ItemTouchHelper itemTouchHelperAction = new ItemTouchHelper(itemTouchHelper);
+        itemTouchHelperAction.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Ask before deleting the list shown by the swiped row
+     */
+    private void confirmDeletion(final RecyclerView.ViewHolder viewHolder){
+        BaseConfig.alertCancelableView(this,
+                "¿Está seguro?", "Está acción borrará la lista seleccionada")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
                     @Override
-                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                        // Returning false refuses every move, which matches the zero drag flags.
-                        return false;
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read once, when Borrar is pressed, and the item is
+                        // taken from the adapter's own list.
+                        int position = viewHolder.getAdapterPosition();
+                        UserList item = adapter.getList().get(position);
+                        // No callback is passed; the row is removed locally at once, and
+                        // refreshView then reloads what the repository holds.
+                        ListRepository.getInstance().removeList(item.getListId());
+                        adapter.removeItem(position);
+                        refreshView();
                     }
-
-                    // Left empty so the default drawing, which shifts the row by dX, does not run
-                    // and the row stays in place while swiped.
-                    @Override
-                    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                    }
-
-                    @Override
-                    public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
-                        if (direction==ItemTouchHelper.LEFT){
-                            BaseConfig.alertCancelableView(ListCatalogActivity.this,
-                                    "¿Está seguro?", "Está acción borrará la lista seleccionada")
-                                    .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The position is read when Borrar is pressed, and the
-                                            // item is taken from the adapter's own list.
-                                            UserList item = adapter.getList().get(viewHolder.getAdapterPosition());
-                                            // No callback is passed; the row is removed locally at
-                                            // once, and refreshView then reloads what the
-                                            // repository holds.
-                                            ListRepository.getInstance().removeList(item.getListId());
-                                            adapter.removeItem(viewHolder.getAdapterPosition());
-                                            refreshView();
-                                        }
-                                    }).show();
-
-                        }
-                    }
-
-                };
-
-
-                ItemTouchHelper itemTouchHelperAction = new ItemTouchHelper(itemTouchHelper);
-                itemTouchHelperAction.attachToRecyclerView(recyclerView);
-
-            }
-        },true);
+                }).show();
 
     }
 
@@ -151,13 +165,19 @@
     }
 
     /**
-     * Update lists shown in the screen after some change made in order to catch the changes
+     * Fetch the lists. The first response hides the progress bar and builds the screen around
+     * them; every later one, after some change, replaces the lists shown in order to catch it.
      */
     private void refreshView()
     {
         ListRepository.getInstance().getLists(new OnSuccessCallback<BaseResponse<List<UserList>>>() {
             @Override
             public void onSuccess(BaseResponse<List<UserList>> response) {
+                if (adapter == null) {
+                    loading.setVisibility(View.GONE);
+                    showFirstLists(response.getResponse());
+                    return;
+                }
                 // Replacing the data inside the existing adapter keeps the swipe helper attached
                 // to the same RecyclerView.
                 adapter.setList(response.getResponse());
